When related videos are attached to the half-innings of a score, a video whose inning has no list in the response simply disappears. The calling code gets nothing back, so it cannot show that video somewhere else or even know it was lost. It also has to offer each video to the top and bottom halves separately. I want attaching a video to tell the caller whether it landed, and a way to hand over a whole set of videos, from a score or its inning detail, and get back those that found no place, in their original order. Existing calls must keep filling the lists as they do now.

The gap is in what the two attaching methods say when they finish. Both setMovieIdForListBottom and setMovieIdForListTop are void. Each looks at the movie's inning key and, if it finds the right list, appends the id and the caption. If it finds none, it ends in exactly the same way, and the caller cannot tell the two outcomes apart.

The loss is deliberate in one respect. The comment in the bottom method says that an inning whose key was absent from the JSON has a null list and that the movie is dropped without a list being created. For a scoreboard that seems right, since a null list probably means the inning was not played, and inventing one could make an empty inning look real. What is wrong is that the dropping is silent.

So I do not want to solve this by creating the missing list. That would keep the video, but it would change what a null inning means to every reader of these fields. Reporting the outcome leaves the data exactly as it is and passes the decision to the caller, who knows whether there is another place on screen for a video that belongs to no inning.

The simplest report is a boolean. The append is followed by a break out of the loop, and nothing but closing braces follows the loop before the method ends, so returning true at that point does the same work as the break. Every other path falls through to the end of the method, where I return false. I do not need a separate answer for each reason, because the caller's next step is the same whether the inning is absent or the key names the other half.

Going from void to boolean is safe for code that calls these methods as statements, in Java and in Kotlin alike, because an unused result is allowed. The whole module has to be recompiled together, which a normal app build does anyway. I keep both names and both parameters, so a caller that ignores the result sees the same appends in the same order as before.

A boolean per half is still awkward alone. A false from the bottom method for the key "3_t" only means that the key belongs to the top. A caller would have to ask both halves and combine the answers, and every screen would repeat that. I therefore add setMovieIdForList, which tries the top, then the bottom, and gives one answer for the movie as a whole.

That method needs care with a movie that has no inning key. Both existing methods call contains on the result of getInningNo, so a null key throws there. I leave that behaviour alone for direct callers. In the combined method a null key means the movie has no half-inning, which is precisely the case the caller wants reported, so it returns false before either half is asked. Otherwise one general video could stop a batch partway, with some movies attached and the rest not.

On top of that sits setMovieIdsForLists, which takes a list of movies and returns those that were not attached. I return the movies themselves and not a count, because a count tells the caller that something is missing but not what to show. The result is a fresh list in the order of the input, so the input list is never altered and the leftovers can be displayed directly. An empty result means everything found a place.

Take the key "3_b" with a present list for the bottom of the third, holding one string "2", and a movie with id "m1" and caption "Home run". Today setMovieIdForListBottom leaves the list as "2", "m1", "Home run" and returns nothing. Afterwards the list has the same three strings and the call returns true. If the same movie goes through the batch, the top method declines it because its key lacks "_t", the bottom one accepts it, and it is absent from the leftovers.

Now take "12_b" when the game ended in nine innings and the response has no list for the twelfth. Today the loop reaches the matching position, finds null, appends nothing, and the caller hears nothing. Afterwards there is still no append and the field is still null, but the call returns false. Handing over both movies in the order "3_b", "12_b" returns a list with only the second. A key for inning 16 ends up there too, since the lists stop at 15.

There is also the question of where callers start. The scoreboard layout's setDataForGameDetail takes a list of ScoreGameDetailResponse.Score, so the object at hand is often the score and not its inning detail. I give Score the same batch method, passing the work to the detail. If the detail itself is null, no movie can be attached, and the honest answer is a copy of the whole input, not an exception or an empty list that would claim success.

None of this adds state. I considered remembering the unattached movies in a field of the detail class, but the classes are annotated for Lombok and filled by Gson. A new field would widen the generated constructor, take part in the generated methods, and probably stay unset on objects that Gson creates without running initialisers. A return value avoids all of that and leaves the JSON mapping as it is.

Two behaviours stay as they are and deserve a mention. Attaching the same movie twice still appends its pair twice, so a caller that refreshes should hand the batch over once per response. Each half also writes its debug line on entry, so a bottom movie going through the combined method logs its inning key twice. I accept that, since avoiding it would mean reading the key in one more place.

A test should pin down the results together with the lists. For each half, a present inning returns true and grows by id then caption, while an absent inning returns false and stays null. For the batch, I would mix a top key, a bottom key, an absent inning and a null key, then check that the last two come back in order as the same objects and that the input is untouched. A score with no detail should return every movie, in a list distinct from the one passed in.

@@ -3,7 +3,9 @@
  * SerializedName. Each Score carries a ScoreDetail that has one string list for each half-inning
  * of innings 1 to 15, plus the top and bottom totals. The setMovieIdFor methods take a
  * related-video movie and read its inning key, such as "3_b". They then append the movie id and
- * caption to the list for that half-inning. They reach the lists through getAllListTop and
+ * caption to the list for that half-inning, and return whether the movie found one.
+ * setMovieIdsForLists takes many movies at once and returns those that found no list, so that a
+ * caller can show them elsewhere. All of them reach the lists through getAllListTop and
  * getAllListBottom, whose new containers hold the field lists themselves, so an append there
  * changes the fields.
  */
@@ -111,8 +113,11 @@
         /**
          * Adds a movie to the list of one bottom half-inning; for example, inningNo "3_b" parses
          * to 3, matches index 2, and appends the movie id then the caption to threeBottom.
-         */
-        public void setMovieIdForListBottom(RelatedVideoResponse.Movie movie) {
+         *
+         * @return true when the movie was added, false when its key names no bottom half or the
+         *         inning has no list
+         */
+        public boolean setMovieIdForListBottom(RelatedVideoResponse.Movie movie) {
             DebugLog.log("movie.getInningNo - " + movie.getInningNo());
 
             if (movie.getInningNo().contains("_b")) {
@@ -135,7 +140,8 @@
                         // getAllListBottom.
                         if( (i+1) == innings ){
                       	  // When an inning's key was absent from the JSON its list is null, and
-                      	  // the movie is dropped without a list being created.
+                      	  // the movie is not added and no list is created; the caller learns of
+                      	  // it from the false returned at the end.
                       	  if (getAllListBottom().get(i) != null)
                   	  	{
                               // Entries are stored in pairs, so after two movies the list ends
@@ -144,19 +150,24 @@
                               getAllListBottom().get(i).add(movie.getMovieId());
                               getAllListBottom().get(i).add(movie.getCaption());
     
-                              break;
+                              return true;
                   	  	}
                         }
                   	}
                 }
             }
+            // The key names no bottom half, or its inning has no list to append to.
+            return false;
         }
         
         /**
          * Works like setMovieIdForListBottom but for top halves, picking keys that contain "_t"
          * and appending to the lists from getAllListTop.
-         */
-        public void setMovieIdForListTop(RelatedVideoResponse.Movie movie) {
+         *
+         * @return true when the movie was added, false when its key names no top half or the
+         *         inning has no list
+         */
+        public boolean setMovieIdForListTop(RelatedVideoResponse.Movie movie) {
             DebugLog.log("movie.getInningNo - " + movie.getInningNo());
 
             if (movie.getInningNo().contains("_t")) {
@@ -177,12 +188,49 @@
                   	  	  getAllListTop().get(i).add(movie.getMovieId());
                   	  	  getAllListTop().get(i).add(movie.getCaption());
 
-                  	  	  break;
+                  	  	  return true;
                   	  	}
                         }
                     }
                 }
             }
+            // The key names no top half, or its inning has no list to append to.
+            return false;
+        }
+
+        /**
+         * Adds a movie to the half-inning its key names, whether that is a top or a bottom half;
+         * for example, "3_t" goes to threeTop and "3_b" goes to threeBottom.
+         *
+         * @return true when the movie was added, false when neither half had a list for it
+         */
+        public boolean setMovieIdForList(RelatedVideoResponse.Movie movie) {
+            // A movie without an inning key belongs to no half-inning, and the methods for the
+            // two halves cannot read a null key.
+            if (movie.getInningNo() == null) {
+                return false;
+            }
+            if (setMovieIdForListTop(movie)) {
+                return true;
+            }
+            return setMovieIdForListBottom(movie);
+        }
+
+        /**
+         * Adds each movie to the half-inning its key names and collects the ones that could not
+         * be added, such as a movie for the 12th inning of a game that ended in the 9th.
+         *
+         * @return a new list of the movies that found no half-inning, in the order they were
+         *         given; empty when every movie was added
+         */
+        public List<RelatedVideoResponse.Movie> setMovieIdsForLists(List<RelatedVideoResponse.Movie> movies) {
+            List<RelatedVideoResponse.Movie> unplacedMovies = new ArrayList<>();
+            for (RelatedVideoResponse.Movie movie : movies) {
+                if (!setMovieIdForList(movie)) {
+                    unplacedMovies.add(movie);
+                }
+            }
+            return unplacedMovies;
         }
         
         /**
@@ -259,5 +307,20 @@
         private String teamNameA;
         private String teamNameB;
 
+        /**
+         * Adds the movies to the half-innings of this score, as setMovieIdsForLists of
+         * ScoreDetail does.
+         *
+         * @return a new list of the movies that found no half-inning, in the order they were
+         *         given; empty when every movie was added
+         */
+        public List<RelatedVideoResponse.Movie> setMovieIdsForLists(List<RelatedVideoResponse.Movie> movies) {
+            // Without inning detail there is no list to add to, so every movie is handed back.
+            if (score == null) {
+                return new ArrayList<>(movies);
+            }
+            return score.setMovieIdsForLists(movies);
+        }
+
     }
 }
